The form repeats the same hide-or-collapse check for each of its four inputs, and each copy names its input twice. When an input is added, or when the hiding and collapsing rule changes, every copy has to be found and kept the same. The form should keep that rule in one place and behave exactly as it does today for every combination of hidden columns and compact view.

Today getInputs builds four inputs: the id, the Job cross-reference, DataName and DataValue. For each one it runs the same two statements. The first sets the input hidden when getHiddenColumns contains its name. The second sets it collapsed when getCompactView is non-empty and does not contain its name. Only the input variable changes between the copies. The DataName copy differs in form: its collapse statement is split over two lines and has a comment about compact views, which really describes the rule for all four inputs. DataValue follows that split layout without the comment, while id and Job put it on one line. So the visibility rule exists four times in slightly different shapes. A fifth input, or a change to when inputs collapse, would mean touching every copy and hoping none is missed.

I want one private method that takes an input and applies both checks. Each construction block then calls it once where the two statements stand now. The method takes HtmlInput<?>, the element type of the list being built. getName, setHidden and setCollapse are called on IntInput, XrefInput and StringInput alike, so they probably live on that shared base type. I do not fold the readonly assignment into the same helper. The id input is always readonly while the other three follow the form and entity, so a combined helper would need a flag, and that would make it less clear than the one-line assignments. The order of statements inside each block stays the same. Inputs are added to the list in the same order, so getHeaders still lines up.

The comment about compact views moves into the helper, since it now describes every input. I reword its last sentence. It said that a compact view naming only the Job input collapses "both string inputs here", which only made sense beside DataName. In the helper it says that every other input is collapsed. That is already the behaviour today: the id input is also collapsed in that case. The file's header comment still holds as written.

Two examples should come out the same before and after. With an empty hidden-columns list and a compact view holding only "SelectedData_Job", the id, DataName and DataValue inputs are collapsed, the Job input is not, and none are hidden. With hidden columns holding "SelectedData_DataValue" and an empty compact view, only the DataValue input is hidden and nothing collapses, because the size check fails first. If a name is both hidden and missing from a non-empty compact view, the input gets both flags, as before, because the two checks stay independent.

A test should build the form with known hidden columns and compact views and check the hidden and collapse flags of all four inputs. It should cover an empty compact view, a compact view naming one input, and a hidden column. It should also confirm that the id input stays readonly and that the other three follow isReadonly.

@@ -59,8 +59,7 @@
 		idInput.setNillable(false);
 		// The id is readonly regardless of the form's or the entity's readonly state.
 		idInput.setReadonly(true);
-		if (getHiddenColumns().contains(idInput.getName())) idInput.setHidden(true);
-		if (getCompactView().size() > 0 && !getCompactView().contains(idInput.getName())) idInput.setCollapse(true);
+		hideOrCollapse(idInput);
 		inputs.add(idInput);
 
 		// Jobs are identified by their output data name rather than a name. So the new Job gets
@@ -78,8 +77,7 @@
 		jobInput.setDescription("Job");
 		jobInput.setNillable(false);
 		jobInput.setReadonly(isReadonly() || getEntity().isReadonly());
-		if (getHiddenColumns().contains(jobInput.getName())) jobInput.setHidden(true);
-		if (getCompactView().size() > 0 && !getCompactView().contains(jobInput.getName())) jobInput.setCollapse(true);
+		hideOrCollapse(jobInput);
 		inputs.add(jobInput);
 
 		StringInput dataNameInput = new StringInput("SelectedData_DataName", getEntity().getDataName());
@@ -88,11 +86,7 @@
 		dataNameInput.setNillable(false);
 		dataNameInput.setSize(127);
 		dataNameInput.setReadonly(isReadonly() || getEntity().isReadonly());
-		if (getHiddenColumns().contains(dataNameInput.getName())) dataNameInput.setHidden(true);
-		// With an empty compact view nothing collapses. With a compact view naming only the Job
-		// input, both string inputs here are collapsed.
-		if (getCompactView().size() > 0 && !getCompactView().contains(dataNameInput.getName()))
-			dataNameInput.setCollapse(true);
+		hideOrCollapse(dataNameInput);
 		inputs.add(dataNameInput);
 
 		StringInput dataValueInput = new StringInput("SelectedData_DataValue", getEntity().getDataValue());
@@ -101,11 +95,21 @@
 		dataValueInput.setNillable(false);
 		dataValueInput.setSize(127);
 		dataValueInput.setReadonly(isReadonly() || getEntity().isReadonly());
-		if (getHiddenColumns().contains(dataValueInput.getName())) dataValueInput.setHidden(true);
-		if (getCompactView().size() > 0 && !getCompactView().contains(dataValueInput.getName()))
-			dataValueInput.setCollapse(true);
+		hideOrCollapse(dataValueInput);
 		inputs.add(dataValueInput);
 
 		return inputs;
 	}
+
+	/**
+	 * Hides the input when getHiddenColumns names it and collapses it when a non-empty
+	 * getCompactView omits it.
+	 */
+	private void hideOrCollapse(HtmlInput<?> input)
+	{
+		if (getHiddenColumns().contains(input.getName())) input.setHidden(true);
+		// With an empty compact view nothing collapses. With a compact view naming only the Job
+		// input, every other input is collapsed.
+		if (getCompactView().size() > 0 && !getCompactView().contains(input.getName())) input.setCollapse(true);
+	}
 }
